The client only exposes where the other teams' bots are right now. The server sends positions for every bot but directions only for our own, so a bot that hunts an opponent can only steer at the opponent's current position and always trails behind it. Clients need to know which way any bot, opponents included, is moving. They also need an estimate of where a bot will be a given number of updates from now. Both should come from the position updates the client already receives, and must not change the protocol.

Today the receiver thread decodes nine quantized positions from every fresh packet and writes them straight into world.positions. Only our own bots get their velocities re-projected there; the comment says so explicitly, "(not done for the opponents)". The public surface matches that. getBotPosition works for any player, but getBotDirection indexes world.velocities with playerNumber, so it can only describe our own team. A bot trying to catch an opponent sees a snapshot of where the target is and nothing about where it is heading.

The information is there, just thrown away. Each time a fresh position overwrites world.positions[p][b], the previous one is still in the array a moment earlier. The difference between the two is the movement over one server update. So the place to capture it is inside the position loop, right before the three assignments, while the old value can still be read.

I want one observation per bot, taken from two consecutive fresh positions. Positions lie on the unit sphere, so the raw difference has a small component along the normal. I will project it onto the plane orthogonal to the new position, which is the same projection the file already does for directions in changeMoveDirection and in the receiver. That makes an observed direction directly comparable with what getBotDirection returns for our own bots. The length of that tangential part is sin of the angle travelled, and the dot of old and new position is its cosine. Math.atan2 of the two gives the step angle, and it stays accurate for the tiny angles involved, where acos of a cosine close to 1 in float would lose most of its digits.

A worked case shows the numbers. Say a bot was stored at (1, 0, 0) and the next fresh packet carries the bytes 126, 2, 0. Dividing by 126 and normalizing gives roughly (0.99987, 0.01587, 0). The cosine is about 0.99987, and the tangential movement comes out near (-0.00025, 0.01587, 0) with length about 0.0159. So the step is about 0.0159 radians and the observed direction normalizes to roughly (-0.016, 0.9999, 0). Under the present lines nothing of this is kept; the old position is simply overwritten.

Quantization is the main edge case. Positions travel as single bytes per axis divided by 126, and a slow bot can easily produce the same three bytes twice in a row. Identical bytes give identical floats after normalize, so the tangential movement is exactly zero. Normalizing that would divide by zero. I skip any movement whose squared tangential length is below a tiny constant and keep the previous observation. The documentation will say that an estimate reflects the last update in which the quantized position actually changed. The same coarseness means single-step directions can wobble toward the axes. That is inherent to the wire format, so I will document it as "only as precise as the quantized positions" and not try to smooth it.

The very first fresh packet has nothing trustworthy to compare against. world.positions was filled by the GameWorld constructor, and whether those values match the server's starting positions still has to be checked. Rather than depend on that, the receiver keeps a local flag next to the existing update counter. It starts false, so the first position pass records nothing, and it becomes true after that pass. Until a bot has been seen moving, its observed direction is the zero vector, and the javadoc says so.

Stale packets need no special handling. All of this sits inside the existing id > mostRecentUpdateId block, so an out-of-order packet neither moves positions nor produces a bogus backwards observation.

Concurrency is the next concern. The receiver writes and user code reads from another thread. world.positions is deliberately exposed live and unlocked, but I do not want prediction to mix a direction from one update with a position from the next. So I keep a snapshot of the position at which each observation was made, and write position, direction and step together under one dedicated lock object. I considered reusing the world.velocities[playerNumber] monitor. It guards something unrelated, though, and the receiver takes it in a separate block, so a separate lock keeps the two concerns apart and cannot nest badly. The receiver never holds both locks at once.

The direction getter follows getBotDirection exactly: copy under the lock into a reused per-player, per-bot buffer and return that buffer. Callers already know that convention from our own bots, and it avoids allocating on every frame. It takes a player number as getBotPosition does, and it works for our own team too, where it reports actual measured motion and not the commanded direction.

For prediction I rotate the snapshot position along the great circle through the observed direction: position times cos(step times updatesAhead) plus direction times sin(step times updatesAhead), then normalize. This is the same cos/sin combination changeMoveDirection already uses to turn a velocity. It is right here because the stored direction is a unit vector orthogonal to the stored position by construction. For the example above with 10 updates ahead, the angle is about 0.159 radians and the prediction lands near (0.985, 0.173, 0). Under the present code the only option is the current position, which a chasing bot reaches after the target has already moved on.

The prediction can take a fractional or negative update count, since it is just an angle. A non-finite count would poison the result, so I reject it with the same kind of RuntimeException the existing methods throw for non-numerical input. If a bot has never been observed moving, its recorded step is still 0 and its snapshot is the zero vector, which cannot be normalized. In that case I return a copy of the bot's live position: no known motion means the best guess is where it is. A recorded step is never exactly 0, because atan2 of a positive length with a near-1 cosine is positive, so the zero step reliably means no observation yet. Unlike the direction getter, prediction returns a fresh array each call, and the javadoc says so, so a caller can keep several predictions around.

Nothing existing changes behaviour. The protocol, the reply packet, getBotDirection, getBotPosition and the graph handling stay as they are. The only additions on the receiver path are one method call per bot and the flag. The existing example client that targets getBotPosition of the next player keeps working, and can switch to the prediction if it wants. The class javadoc gets a sentence about the tracking so the class description is not left incomplete.

A test should join three clients, wait a few updates, and check several things. For an opponent's bot, the observed direction should be a unit vector orthogonal, within tolerance, to its current position. A prediction for 0 updates ahead should match the observation snapshot, and a prediction for a few updates ahead should come out close to where getBotPosition reports the bot after that many updates have passed. It should also pin down that before any fresh update the direction reads as {0,0,0}. Finally, a NaN update count should throw.

@@ -11,7 +11,8 @@
 
 /**
  * Registers with the server, then keeps the local world in sync on a daemon thread and sends this
- * team's bot directions back.
+ * team's bot directions back. Consecutive position updates are compared to track in which direction
+ * every bot, including the opponents', is moving.
  */
 public class NetworkClient {
     private volatile boolean running = true;
@@ -29,6 +30,22 @@
      * One reused array per bot, so getBotDirection returns the same array for a bot each time.
      */
     private final float[][] botDirectionBuffer = new float[3][3];
+
+    /** the smallest squared tangential movement that still counts as a bot having moved */
+    private static final float MIN_SQUARED_MOVEMENT = 1e-12f;
+
+    /** guards observedPositions, observedDirections and observedSteps, which are always written together */
+    private final Object observationLock = new Object();
+    /** the position of each bot of every player at the last fresh update in which it had moved */
+    private final float[][][] observedPositions = new float[3][3][3];
+    /** the direction in which each bot was last seen moving, tangent to its observed position; zero until seen moving */
+    private final float[][][] observedDirections = new float[3][3][3];
+    /** the angle in radians each bot covered in the update that gave its observed direction */
+    private final float[][] observedSteps = new float[3][3];
+    /**
+     * One reused array per player and bot, so getObservedBotDirection returns the same array for a bot each time.
+     */
+    private final float[][][] observedDirectionBuffer = new float[3][3][3];
 
     /**
      * Connects to a running GameServer and awaits the start of the competition
@@ -105,6 +122,8 @@
         // finally start receiving movement-data from the server
         final Thread thread = new Thread(() -> {
             int update = 0;
+            // The positions from before the first fresh update are not compared against.
+            boolean havePreviousPositions = false;
             try {
                 while (running) {
                     int id = socket.receive();
@@ -126,11 +145,16 @@
                                         socket.serverBuffer[++readIndex] / 126f,
                                         socket.serverBuffer[++readIndex] / 126f
                                 ).normalize();
+                                // The previous position is still stored in the world at this point.
+                                if (havePreviousPositions) {
+                                    observeMovement(p, b, pos);
+                                }
                                 world.positions[p][b][0] = pos.x;
                                 world.positions[p][b][1] = pos.y;
                                 world.positions[p][b][2] = pos.z;
                             }
                         }
+                        havePreviousPositions = true;
 
                         // project our own bots' directions onto the plane orthogonal to their new positions and normalize them
                         // (not done for the opponents)
@@ -309,8 +333,95 @@
         }
     }
 
+    /**
+     * Returns the direction in which any bot was last seen moving, derived from consecutive server updates.
+     * @param player the player nr of the desired bot
+     * @param botNr the nr of the bot to look up (0-2)
+     * @return a copy of the observed direction, stored in a buffer that is reused for this bot;
+     *         {0,0,0} until the bot has been seen moving
+     *
+     * Notes:
+     * - unlike getBotDirection this also works for the opponents' bots, whose directions the server does not send
+     * - the direction is tangent to the bot's position and reflects the last update in which its position changed
+     * - the estimate is only as precise as the quantized positions sent by the server
+     */
+    public float[] getObservedBotDirection(final int player, final int botNr) {
+        synchronized (observationLock) {
+            observedDirectionBuffer[player][botNr][0] = observedDirections[player][botNr][0];
+            observedDirectionBuffer[player][botNr][1] = observedDirections[player][botNr][1];
+            observedDirectionBuffer[player][botNr][2] = observedDirections[player][botNr][2];
+            return observedDirectionBuffer[player][botNr];
+        }
+    }
+
+    /**
+     * Estimates where a bot will be after a number of server updates, assuming it keeps its observed
+     * direction and step along a great circle.
+     * @param player the player nr of the desired bot
+     * @param botNr the nr of the bot to look up (0-2)
+     * @param updatesAhead how many updates to look ahead (may be fractional)
+     * @return a new array {x,y,z}; the bot's current position if it has not been seen moving yet
+     */
+    public float[] getPredictedBotPosition(final int player, final int botNr, final float updatesAhead) {
+        if (!Float.isFinite(updatesAhead)) {
+            throw new RuntimeException("Unable to process non-numerical update counts: bot=" + botNr + " updatesAhead=" + updatesAhead);
+        }
+
+        final Vector3 position;
+        final Vector3 direction;
+        final float step;
+        synchronized (observationLock) {
+            position = new Vector3(observedPositions[player][botNr]);
+            direction = new Vector3(observedDirections[player][botNr]);
+            step = observedSteps[player][botNr];
+        }
+        if (step == 0f) {
+            final float[] current = world.positions[player][botNr];
+            return new float[] {current[0], current[1], current[2]};
+        }
+
+        final float angle = step * updatesAhead;
+        final Vector3 predicted = position.scale((float)Math.cos(angle))
+                .add(direction.scale((float)Math.sin(angle))).normalize();
+        return new float[] {predicted.x, predicted.y, predicted.z};
+    }
+
     public boolean isAlive() {
         return running;
+    }
+
+    /**
+     * Compares a bot's previous position, still stored in the world, with the position just received
+     * and records the direction and angle it moved by. A bot whose quantized position did not change
+     * keeps its last observation.
+     */
+    private void observeMovement(final int player, final int botNr, final Vector3 newPosition) {
+        final Vector3 previous = new Vector3(world.positions[player][botNr]);
+        final float cosine = previous.dot(newPosition);
+
+        // remove the component along the new position, leaving the movement tangent to the surface
+        final Vector3 moved = new Vector3(newPosition.x, newPosition.y, newPosition.z);
+        moved.subtract(previous);
+        final Vector3 normal = new Vector3(newPosition.x, newPosition.y, newPosition.z);
+        moved.subtract(normal.scale(moved.dot(normal)));
+
+        final float squaredLength = moved.dot(moved);
+        if (squaredLength < MIN_SQUARED_MOVEMENT) {
+            return;
+        }
+        // the tangential length is the sine of the travelled angle, the dot product its cosine
+        final float step = (float)Math.atan2(Math.sqrt(squaredLength), cosine);
+        moved.normalize();
+
+        synchronized (observationLock) {
+            observedPositions[player][botNr][0] = newPosition.x;
+            observedPositions[player][botNr][1] = newPosition.y;
+            observedPositions[player][botNr][2] = newPosition.z;
+            observedDirections[player][botNr][0] = moved.x;
+            observedDirections[player][botNr][1] = moved.y;
+            observedDirections[player][botNr][2] = moved.z;
+            observedSteps[player][botNr] = step;
+        }
     }
 
     /**
